When the list screen receives new filter data, its controls can end up out of step with each other. If the view binding is missing, the update fails only after the filter rows have already been replaced, leaving the screen half updated. When a value carries no location options, the location button is hidden but keeps the label and click action of the earlier options. A missing binding should fail before any control changes, and a hidden location button should go back to its default label with no click action. The code for each button should also be readable on its own.

The body that applies a filter value does three jobs in one run: it submits the filter rows, it configures the location button, and it writes the count and visibility of the results button. These jobs are interleaved. The results button gets its visibility near the top and its text at the very bottom, with all of the location handling in between. That makes it hard to see what state either button is left in for a given value.

The first real problem is order. The adapter is checked, then submitList is called with the new filterItems, and only then is the binding read and checked. The existing comment says as much: a missing binding fails only after the list has changed. So one of the two failures this code explicitly looks for happens at a point where part of the work is already done, and the rows belong to the new value while both buttons still belong to the old one.

The second problem is what remains on the location button. When locationValues is empty, the present branch does nothing but hide the button. Its text and its listener still come from whichever earlier value had options. That listener was built with the old option collection and the old array of names, so a hidden control goes on holding data that the current filter value no longer contains.

A concrete case shows it. Suppose one value has options A and B, with B selected, and the next has none. Under the present lines the first value gives the choices default, A, B and the button text B. The second value hides the button, but its text is still B and its listener still carries the array default, A, B. With the new lines the second value hides the button, sets its listener to null and puts the default label back. The first value gives exactly what it gives today.

For the missing binding, take a value with three filter rows and a null binding. Today submitList receives the three rows and then the binding check throws. In the new order the binding check throws first and submitList is never called. The failure itself is the same, with the same "binding" name passed to the same call followed by the same throw; only its position relative to the list changes.

I considered moving only the submitList call down and leaving everything else alone. That would cure the ordering, but the binding would still be read and null-checked again five more times under the names activityLaunchers2 to activityLaunchers6. Each of those checks is another place where the code claims it could fail halfway through. The run has no suspension point, so once the binding has been checked at the top there is no reason to fetch it again, and a single lookup says that plainly.

With one lookup, the natural shape is a private method per button, each taking the MaterialButton it works on. The main body then reads as check, submit the rows, update the location button, update the results button. I keep the location step ahead of the results step because the count is already written after the location work today. The visibility of the results button moves down beside its text, so both of its properties are set together. All of this happens in one uninterrupted run, so the user should not see a difference from that move.

The location method takes the options as Object, just as the present local variable holds them. MultiClickListener receives that value today with Object as its static type, along with the activity, the String array and the number 6. Keeping the same argument types avoids any question about which constructor is chosen. I leave the 6 alone, because it is probably how the listener tells its uses apart.

Finding the selected option is currently a hand-driven iterator loop that stores its result in obj, the parameter of the suspend body. That cannot move into a separate method as it stands, because obj does not exist there. A plain for loop with a break does the same job: start from the default label, stop at the first selected option, and take its name if it has one. The Iterator import then has no use left and goes.

One detail in that loop matters. If the first selected option has a null name, the present code falls back to the default label and does not go on to look for another selected option. The break therefore has to sit outside the name check, so that a nameless selected option still ends the search. With two selected options, the first nameless and the second called C, both versions show the default label, not C.

The default label is resource 2131952504, and today it is fetched once for the choice array and again whenever the button text falls back. The new method fetches it once at its start, since the empty branch now needs it as well. The array still begins with that label, followed by the names in list order, so option k stays at index k+1, which is probably what the listener relies on when it maps a choice back to an option.

In the empty branch I hide the button first and reset it afterwards, so the label is not swapped while the button is still shown. I reset to the default label and not to an empty text, because that is what the button already shows when no option is selected; if it is ever made visible again before new options arrive, it reads as a neutral control. Clearing the listener is safe for later values, since the non-empty branch always sets a fresh one before showing the button.

ObserveFilterCoroutine constructs this class with the activity and a null continuation and hands it to collectLatest, so it runs for each new filter value. The constructor, create and invoke are not part of this work, and the new methods are private, so that code needs no adjustment. The class comment does need one, because it describes the rows being submitted as the first step and says nothing of the lookups or the reset.

A test should pin down three things. With a null binding, the adapter must receive no rows. A value with options followed by one without must leave the location button hidden, without a listener and with the default label. A value with a selected option must still give that option's name as the text and the default label first in the choices. It is also worth checking that the results button gets its count text when hasFacets is false, because the text is still written whether or not the button is visible.

@@ -1,9 +1,10 @@
 /*
  * Suspending block run for each BuildingProjectsFilterData value to update the list screen's
- * filter controls. It submits the filter rows to the filter adapter and shows the results button
- * only when facets exist. It sets up or hides the location button from the location options, and
- * writes the formatted total result count onto the results button. create stores the value in
- * filterData, and invoke runs the body at once, with no suspension point.
+ * filter controls. It looks up the filter adapter and the view binding first, and fails before any
+ * control changes if either is missing. It then submits the filter rows to the adapter, sets up the
+ * location button or hides and resets it, and writes the formatted total result count onto the
+ * results button, which shows only when facets exist. create stores the value in filterData, and
+ * invoke runs the body at once, with no suspension point.
  */
 package app.rentador;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import bindings.ViewBindingHolder;
@@ -74,30 +74,35 @@
             O8.k_2.h("filterAdapter");
             throw null;
         }
-        // The filter rows are submitted before the binding is checked, so a missing binding fails
-        // only after the list has changed.
-        productFilterAdapter.submitList(buildingProjectsFilterData.filterItems);
+        // The binding is checked before the filter rows are submitted, so a missing binding fails
+        // while every control is still as it was.
         ViewBindingHolder activityLaunchers = buildingProjectsProductListActivity.binding;
         if (activityLaunchers == null) {
             O8.k_2.h("binding");
             throw null;
         }
-        ((MaterialButton) activityLaunchers.resultsButton).setVisibility(buildingProjectsFilterData.hasFacets ? 0 : 8);
-        Object obj2 = buildingProjectsFilterData.locationValues;
-        // With no location options the button is hidden; its text and listener from an earlier
-        // value are left in place.
-        if (((Collection) obj2).isEmpty()) {
-            ViewBindingHolder activityLaunchers2 = buildingProjectsProductListActivity.binding;
-            if (activityLaunchers2 == null) {
-                O8.k_2.h("binding");
-                throw null;
-            }
-            ViewUtilsKt.hide((MaterialButton) activityLaunchers2.locationButton);
+        productFilterAdapter.submitList(buildingProjectsFilterData.filterItems);
+        updateLocationButton((MaterialButton) activityLaunchers.locationButton, buildingProjectsFilterData.locationValues);
+        updateResultsButton((MaterialButton) activityLaunchers.resultsButton, buildingProjectsFilterData);
+        return unit;
+    }
+
+    /**
+     * Shows the location button with the choices for the given options. With no options it hides
+     * the button and drops the label and listener left by an earlier value.
+     */
+    private void updateLocationButton(MaterialButton locationButton, Object locationValues) {
+        BuildingProjectsProductListActivity buildingProjectsProductListActivity = this.activity;
+        String defaultLabel = buildingProjectsProductListActivity.getString(2131952504);
+        if (((Collection) locationValues).isEmpty()) {
+            ViewUtilsKt.hide(locationButton);
+            locationButton.setOnClickListener(null);
+            locationButton.setText(defaultLabel);
         } else {
             // The choice array starts with the default label and then each option's name in list
             // order, so option k sits at index k+1. Example: options A and B give default, A, B.
-            Collection collectionSingletonList = Collections.singletonList(buildingProjectsProductListActivity.getString(2131952504));
-            Iterable<FacetOption> iterable = (Iterable) obj2;
+            Collection collectionSingletonList = Collections.singletonList(defaultLabel);
+            Iterable<FacetOption> iterable = (Iterable) locationValues;
             ArrayList arrayList = new ArrayList(B8.p_2.Z(iterable, 10));
             for (FacetOption facetOption : iterable) {
                 arrayList.add(facetOption.name);
@@ -106,51 +111,29 @@
             String[] strArr = (String[]) allNames.toArray(new String[0]);
             // The first selected option wins; when none is selected, or its name is null, the
             // button falls back to the default label.
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                Object next = it.next();
-                if (((FacetOption) next).selected) {
-                    obj = next;
+            String string = defaultLabel;
+            for (FacetOption facetOption : iterable) {
+                if (facetOption.selected) {
+                    if (facetOption.name != null) {
+                        string = facetOption.name;
+                    }
                     break;
                 }
             }
-            FacetOption facetOption2 = (FacetOption) obj;
-            ViewBindingHolder activityLaunchers3 = buildingProjectsProductListActivity.binding;
-            if (activityLaunchers3 == null) {
-                O8.k_2.h("binding");
-                throw null;
-            }
-            String string;
-            if (facetOption2 == null || (string = facetOption2.name) == null) {
-                string = buildingProjectsProductListActivity.getString(2131952504);
-            }
-            ((MaterialButton) activityLaunchers3.locationButton).setText(string);
-            ViewBindingHolder activityLaunchers4 = buildingProjectsProductListActivity.binding;
-            if (activityLaunchers4 == null) {
-                O8.k_2.h("binding");
-                throw null;
-            }
-            ((MaterialButton) activityLaunchers4.locationButton).setOnClickListener(new MultiClickListener(obj2, buildingProjectsProductListActivity, strArr, 6));
-            ViewBindingHolder activityLaunchers5 = buildingProjectsProductListActivity.binding;
-            if (activityLaunchers5 == null) {
-                O8.k_2.h("binding");
-                throw null;
-            }
-            ViewUtilsKt.show((MaterialButton) activityLaunchers5.locationButton);
+            locationButton.setText(string);
+            locationButton.setOnClickListener(new MultiClickListener(locationValues, buildingProjectsProductListActivity, strArr, 6));
+            ViewUtilsKt.show(locationButton);
         }
+    }
+
+    /**
+     * Writes the total result count onto the results button and shows it only when facets exist.
+     */
+    private void updateResultsButton(MaterialButton resultsButton, BuildingProjectsFilterData buildingProjectsFilterData) {
         // The total count is formatted by NumberFormats and inserted into a string resource that
         // becomes the results button's text, even when that button is hidden.
         String strFormatInt = NumberFormats.formatInt(buildingProjectsFilterData.pagination.totalResults);
-        ViewBindingHolder activityLaunchers6 = buildingProjectsProductListActivity.binding;
-        if (activityLaunchers6 == null) {
-            O8.k_2.h("binding");
-            throw null;
-        }
-        ((MaterialButton) activityLaunchers6.resultsButton).setText(buildingProjectsProductListActivity.getString(2131952429, strFormatInt));
-        return unit;
+        resultsButton.setText(this.activity.getString(2131952429, strFormatInt));
+        resultsButton.setVisibility(buildingProjectsFilterData.hasFacets ? 0 : 8);
     }
 }
